Saving the method permissions gives wrong results when a method-permission in the assembly descriptor grants several roles at once. If a method sits in a permission for both admin and user and I uncheck only admin, admin keeps access after saving, or user loses it, depending on the order of the role columns. Each method row should be saved so that the method ends up granted exactly the roles that are checked for it. That must hold however roles are grouped in the existing permissions, so that reopening the bean shows what was saved.

Today saveDD walks the table one role column at a time, and within each column one row at a time. It treats every cell on its own. For a checked cell it looks for the first permission whose role list names that column's role. If that permission lists an equal entry of the current bean, it takes over the row's interface. Otherwise a copy of the row's method is added to that permission. For an unchecked cell it removes the first equal entry from every permission that names the role. At no point does it look at the other roles the same permission grants.

That is the cause of the problem. A method-permission grants all of its roles to all of its methods. Removing or adding an entry in a permission therefore changes several role cells at once. The column-by-column walk assumes the opposite. Once a permission names more than one role, the cells of one row start working against each other.

Take columns admin then user and one permission P1 with roles admin and user that lists foo of the current bean. For the row foo, admin is unchecked and user is checked. In column admin the unchecked cell removes foo from P1. In column user the checked cell finds P1 naming user with no equal entry left, so it adds a copy of foo back to P1. The result is P1 granting admin and user to foo, which is exactly what the user tried to undo. With the columns in the order user then admin, it goes the other way. User finds foo already in P1 and stops. Admin then removes foo from P1. Now user has lost access even though the cell is checked. The outcome depends only on the order of the security roles in the descriptor.

The fix has to decide per method row, not per cell. A row states the complete set of roles that should reach this method. So I change saveDD to loop over rows on the outside. For each row I split the role columns into checked and unchecked role names, and then bring the descriptor in line with both sets together.

That happens in two passes. The first pass goes over the existing permissions. It collects the entries that belong to the current bean and are equal to the row's method, using EJBUtil.methodsAreEqual with the same wildcard flag as before. If the permission names any unchecked role, all of those entries are removed, because keeping any of them keeps that role's access. If it names only checked roles, or checked roles plus roles that have no column, the entries stay. They take the row's interface as before, and the permission's checked roles count as covered. Permissions that name no column role at all are left alone, as the old code left them alone.

The second pass grants what is still missing. For each checked role in column order that is not covered, a copy of the row's method is built exactly as before: a new EJBMethod with the bean's ejb-name, filled by EJBUtil.copyMethod with the wildcard flag. The copy goes into the first permission that names the role and no unchecked role, and the checked roles of that permission then count as covered too. If no such permission exists, a new one is created for that role alone and added to the descriptor, as the old code did.

I considered two other routes. One is to take the unchecked role out of the shared permission instead of moving the method. That would silently change access for every other method and bean listed in the same permission, so it is wrong. The other is to process the columns in some fixed order. That only changes which of the two wrong outcomes appears. Always creating a fresh single-role permission per checked cell would avoid the conflict, but it would pile up duplicate permissions on every save. It would also ignore a suitable permission that already grants the role.

For the earlier example, the new code gives this. The row foo has checked {user} and unchecked {admin}. In the first pass, P1 lists foo and names admin, so foo is removed from P1. In the second pass, user is not covered. P1 names user but also admin, so it is skipped. No other permission names user, so a new permission granting user with a copy of foo is added. The end state is P1 without foo and a new permission for user with foo, and that holds for either column order. A second example: if both cells are checked, P1 names only checked roles. Its foo entry stays, admin and user are both covered, and nothing is added.

There are some edge cases. Row 0 is still the wildcard row. It has no BeanMethod, runs with the wildcard flag on and carries an empty interface string, so a kept wildcard entry still gets an empty interface. If one role name heads two columns with different values, I count the name as unchecked, so it is never granted and removed in the same save. The second pass never adds a duplicate entry. A permission that already lists the method and names only checked roles has its roles covered in the first pass, so it is never picked as a target.

A few differences are visible to callers, and the note should own them. An unchecked role now loses every equal entry in each permission that names it, not just the first, and a permission shared with an unchecked role is no longer used to grant a checked one. The interface is synced on every kept equal entry, not only on the first match in the first permission. A permission can still end up with no methods after a removal, which the old code could also cause. I leave that as it is because pruning it is a separate decision.

The public surface stays the same. saveDD keeps its signature and its throws clause, still touches assemblyDesc.getSecurityRoles() first, still assumes the table, descriptor and current bean are set, and still resets modified at the end. The assembly descriptor panel calls saveDD and isModified exactly as before. The per-permission work moves into small private helpers: one to collect a bean's equal entries, one to test whether a permission names any role in a set, one to record covered roles, and the two passes. I also add the java.util.HashSet import and rewrite the class header and the saveDD comment, which both describe the old column-wise behaviour.

A test should build a descriptor with roles admin and user and one permission naming both that lists foo. It should uncheck admin for foo, save, and check that no permission naming admin lists foo while some permission naming only user does. The same test should run with the role order swapped. Further cases should cover: both roles checked, where the descriptor is unchanged; a permission naming only admin without foo plus a checked admin cell, where foo is added there and no permission is created; and the wildcard row behaving the same way for a "*" entry.

@@ -3,14 +3,16 @@
  * 0 holds the method, column 1 its interface, each further column one security role from the
  * assembly descriptor, and row 0 is a "*" row for all methods. setEJBProject takes the descriptor
  * and builds the columns through loadRoles, setBean fills the rows from the descriptor's method
- * permissions, and saveDD writes the checkboxes back by adding or removing methods in those
- * permissions or creating new ones. A descriptor must be set before setBean or saveDD. Any table
- * edit sets modified; loading, clearing and saving reset it.
+ * permissions, and saveDD writes the checkboxes back one method row at a time, so each method ends
+ * up granted exactly its checked roles even when a permission lists several roles. A descriptor
+ * must be set before setBean or saveDD. Any table edit sets modified; loading, clearing and saving
+ * reset it.
  */
 package solberel.ide.ui;
 
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -298,163 +300,197 @@
     }
 
     /**
-     * Walks the table one role column at a time and, within a column, one row at a time, matching
-     * each cell against the descriptor's permissions for that role. A checked cell is synced with
-     * the first permission that grants the role: its equal entry for this bean gets the row's
-     * interface, or a copy of the row's method is added. An unchecked cell has its first equal
-     * entry removed from each permission that grants the role. The table, descriptor and current
-     * bean must all be set.
+     * Walks the table one method row at a time. For each row the role columns split into checked
+     * and unchecked roles, and the descriptor's permissions are brought in line with both: every
+     * entry of this bean equal to the row's method is removed from each permission that grants an
+     * unchecked role, since a permission grants all its roles at once; equal entries in
+     * permissions that grant only checked roles stay and take the row's interface; and each
+     * checked role still left without access gets a copy of the row's method, in the first
+     * permission that grants it and no unchecked role, or else in a new permission for that role
+     * alone. Row 0 is the wildcard row. The table, descriptor and current bean must all be set.
      */
     public void saveDD() throws Exception {
 
         assemblyDesc.getSecurityRoles();
-        
-        // loop through each column starting below the method column
+
+        // Role names of the role columns in column order; role columns start at index 2.
+        ArrayList columnRoles = new ArrayList();
         for (int col = 2; col < tablemodel.getColumnCount(); col++) {
-            String roleName = tablemodel.getColumnName(col);
-                    
-            // process one method at a time
-            for (int row = 0; row < tablemodel.getRowCount(); row++) {
-                
-                // Every cell from column 2 holds a Boolean, as setBean adds one per role to each
-                // row.
+            columnRoles.add(tablemodel.getColumnName(col));
+        }
+
+        // process one method at a time
+        for (int row = 0; row < tablemodel.getRowCount(); row++) {
+
+            BeanMethod beanMethod = null;
+            boolean wildCard = false;
+            // Row 0 is the wildcard row: it has no BeanMethod, and comparisons and copies run
+            // with the wildcard flag on.
+            if (row == 0) {
+                wildCard = true;
+            }
+            else {
+                beanMethod = (BeanMethod)tablemodel.getValueAt(row, 0);
+            }
+            // Row 0 carries an empty string here, so a kept wildcard entry gets an empty
+            // interface.
+            String methodIntf = (String)tablemodel.getValueAt(row, 1);
+
+            // Every cell from column 2 holds a Boolean, as setBean adds one per role to each row.
+            // A role name heading several columns counts as unchecked if any of them is.
+            HashSet checkedRoles = new HashSet();
+            HashSet uncheckedRoles = new HashSet();
+            for (int col = 2; col < tablemodel.getColumnCount(); col++) {
                 boolean selectedValue = ((Boolean)tablemodel.getValueAt(row, col)).booleanValue();
-                
-                BeanMethod beanMethod = null;
-                boolean wildCard = false;
-                // Row 0 is the wildcard row: it has no BeanMethod, and comparisons and copies run
-                // with the wildcard flag on.
-                if (row == 0) {
-                    wildCard = true;
+                if (selectedValue) {
+                    checkedRoles.add(columnRoles.get(col - 2));
                 }
                 else {
-                    beanMethod = (BeanMethod)tablemodel.getValueAt(row, 0);
-                }
-                // Row 0 carries an empty string here, so a matched wildcard entry gets an empty
-                // interface.
-                String methodIntf = (String)tablemodel.getValueAt(row, 1);
-                
-                // newMethodPerm stays true only if no permission handled this cell. methodChanged
-                // ensures only the first match for a selected cell is acted on; an unselected cell
-                // loses its first match in each permission.
-                boolean newMethodPerm = true;
-                boolean methodChanged = false;
-
-                // Fetched anew for every cell, so a permission created for an earlier row of this
-                // column is found for later rows.
-                ArrayList methodPerms = assemblyDesc.getMethodPermissions();
-                Iterator iter1 = methodPerms.iterator();
-                EJBMethod newmethod = null;
-                while (iter1.hasNext()) {
-                    MethodPermission methodperm = (MethodPermission)iter1.next();
-                    ArrayList permRoles = methodperm.getRoleNames();
-
-                    // determine if this method permission is for this permission
-                    newmethod = null;
-                    Iterator iter2 = permRoles.iterator();
-                    while (iter2.hasNext()) {
-                        String methodPermRole = (String)iter2.next();
-                        
-                        if (methodPermRole.equals(roleName) && selectedValue) {
-                            ArrayList permMethods = methodperm.getMethods();
-                            boolean foundMethod = false;
-                            Iterator iter3 = permMethods.iterator();
-                            while (iter3.hasNext()) {
-                                EJBMethod ejbmethod = (EJBMethod)iter3.next();
-                                String ejbName = ejbmethod.getEjbName();
-                                
-                                if (ejbName.equals(currentBean.getEjbName())) {
-                                    newMethodPerm = false;
-                                    // ok this method perm has this bean in it
-                                                   
-                                    // see if the method exists
-                                    if (EJBUtil.methodsAreEqual(beanMethod, ejbmethod, wildCard)) {
-                                        if (!methodChanged) {
-                                            if (methodIntf != null &&
-                                                !methodIntf.equals(ejbmethod.getMethodInterface())) {
-                                                ejbmethod.setMethodInterface(methodIntf);
-                                            }
-                                            foundMethod = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                            
-                            // This permission grants the role but has no equal entry, even when it
-                            // lists nothing for this bean, so a copy of the row's method is
-                            // prepared and added to it below. For example, with one permission
-                            // granting admin only to other beans, a checked admin cell adds this
-                            // bean's method to that permission rather than creating a new one.
-                            if (!foundMethod) {
-                                methodChanged = true;
-                                newMethodPerm = false;
-                                newmethod = new EJBMethod();
-                                newmethod.setEjbName(currentBean.getEjbName());
-                                EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
-                            }
-                            // Only the first occurrence of the role in this permission's role list
-                            // is handled.
-                            break;
-                        }
-                        else if (methodPermRole.equals(roleName) && !selectedValue) {
-                            ArrayList permMethods = methodperm.getMethods();
-                            Iterator iter3 = permMethods.iterator();
-                            while (iter3.hasNext()) {
-                                EJBMethod ejbmethod = (EJBMethod)iter3.next();
-                                String ejbName = ejbmethod.getEjbName();
-                                String methodName = ejbmethod.getMethodName();
-                                
-                                if (ejbName.equals(currentBean.getEjbName())) {
-                                    // this method perm has this bean in it
-                                    newMethodPerm = false;
-                                    
-                                    // remove this one
-                                    if (EJBUtil.methodsAreEqual(beanMethod, ejbmethod, wildCard)) {
-                                        // Only the first equal entry in this permission is
-                                        // removed.
-                                        if (newmethod == null) {
-                                            methodChanged = true;
-                                            newmethod = ejbmethod;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    uncheckedRoles.add(columnRoles.get(col - 2));
+                }
+            }
+            checkedRoles.removeAll(uncheckedRoles);
+
+            HashSet coveredRoles = syncExistingPermissions(beanMethod, wildCard, methodIntf,
+                                                           checkedRoles, uncheckedRoles);
+            grantMissingRoles(beanMethod, wildCard, columnRoles, checkedRoles, uncheckedRoles,
+                              coveredRoles);
+        }
+
+        modified = false;
+    }
+
+    /**
+     * Brings the existing permissions in line with one row. Every entry equal to the row's method
+     * is removed from each permission that grants an unchecked role, since keeping it there keeps
+     * that role's access. In a permission that grants checked roles and no unchecked one, equal
+     * entries stay and take the row's interface when it differs, and the checked roles of that
+     * permission are returned as already covered. Permissions granting no column role are left
+     * alone.
+     */
+    private HashSet syncExistingPermissions(BeanMethod beanMethod, boolean wildCard,
+                                            String methodIntf, HashSet checkedRoles,
+                                            HashSet uncheckedRoles) {
+        HashSet coveredRoles = new HashSet();
+        Iterator iter1 = assemblyDesc.getMethodPermissions().iterator();
+        while (iter1.hasNext()) {
+            MethodPermission methodperm = (MethodPermission)iter1.next();
+            ArrayList entries = findBeanEntries(methodperm, beanMethod, wildCard);
+            if (entries.isEmpty()) {
+                continue;
+            }
+
+            if (grantsAnyRole(methodperm, uncheckedRoles)) {
+                // Removed after the search, so the method list is not changed while it is walked.
+                Iterator iter2 = entries.iterator();
+                while (iter2.hasNext()) {
+                    methodperm.removeMethod((EJBMethod)iter2.next());
+                }
+            }
+            else if (grantsAnyRole(methodperm, checkedRoles)) {
+                Iterator iter2 = entries.iterator();
+                while (iter2.hasNext()) {
+                    EJBMethod ejbmethod = (EJBMethod)iter2.next();
+                    if (methodIntf != null &&
+                        !methodIntf.equals(ejbmethod.getMethodInterface())) {
+                        ejbmethod.setMethodInterface(methodIntf);
                     }
-                    
-                    if (methodChanged && selectedValue && newmethod != null) {
-                        methodperm.addMethod(newmethod);
-                    }
-                    
-                    if (methodChanged && !selectedValue && newmethod != null) {
-                        methodperm.removeMethod(newmethod);
-                    }
-                    
-                    // Stops at the first permission that granted the role (selected); an unselected
-                    // cell is removed from every permission that grants it.
-                    if (!newMethodPerm && selectedValue) {
-                        break;
-                    }
-                }//end while
-
+                }
+                addCheckedRoles(methodperm, checkedRoles, coveredRoles);
+            }
+        }
+        return coveredRoles;
+    }
+
+    /**
+     * Grants each checked role not yet covered, in column order. A copy of the row's method goes
+     * into the first permission that grants the role and no unchecked role, and the checked roles
+     * of that permission then count as covered too. When there is no such permission, a new one
+     * is created for the role alone.
+     */
+    private void grantMissingRoles(BeanMethod beanMethod, boolean wildCard, ArrayList columnRoles,
+                                   HashSet checkedRoles, HashSet uncheckedRoles,
+                                   HashSet coveredRoles) {
+        Iterator iter1 = columnRoles.iterator();
+        while (iter1.hasNext()) {
+            String roleName = (String)iter1.next();
+            if (!checkedRoles.contains(roleName) || coveredRoles.contains(roleName)) {
+                continue;
+            }
+
+            EJBMethod newmethod = new EJBMethod();
+            newmethod.setEjbName(currentBean.getEjbName());
+            EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
+
+            MethodPermission target = null;
+            Iterator iter2 = assemblyDesc.getMethodPermissions().iterator();
+            while (iter2.hasNext()) {
+                MethodPermission methodperm = (MethodPermission)iter2.next();
+                if (methodperm.getRoleNames().contains(roleName) &&
+                    !grantsAnyRole(methodperm, uncheckedRoles)) {
+                    target = methodperm;
+                    break;
+                }
+            }
+
+            if (target != null) {
+                target.addMethod(newmethod);
+                addCheckedRoles(target, checkedRoles, coveredRoles);
+            }
+            else {
                 // create a new method permission
-                if (newMethodPerm && selectedValue) {
-                    MethodPermission newpermission = new MethodPermission();
-                    newpermission.addRole(roleName);
-                    
-                    newmethod = new EJBMethod();
-                    newmethod.setEjbName(currentBean.getEjbName());
-                    EJBUtil.copyMethod(beanMethod, newmethod, wildCard);
-                    newpermission.addMethod(newmethod);
-                    
-                    assemblyDesc.addMethodPermission(newpermission);
-                }
-                
-            }
-        }
-
-        modified = false;
+                MethodPermission newpermission = new MethodPermission();
+                newpermission.addRole(roleName);
+                newpermission.addMethod(newmethod);
+                assemblyDesc.addMethodPermission(newpermission);
+                coveredRoles.add(roleName);
+            }
+        }
+    }
+
+    /**
+     * Collects the entries of the permission that belong to the current bean and are equal to the
+     * row's method, compared with the given wildcard flag.
+     */
+    private ArrayList findBeanEntries(MethodPermission methodperm, BeanMethod beanMethod,
+                                      boolean wildCard) {
+        ArrayList found = new ArrayList();
+        Iterator iter = methodperm.getMethods().iterator();
+        while (iter.hasNext()) {
+            EJBMethod ejbmethod = (EJBMethod)iter.next();
+            if (ejbmethod.getEjbName().equals(currentBean.getEjbName()) &&
+                EJBUtil.methodsAreEqual(beanMethod, ejbmethod, wildCard)) {
+                found.add(ejbmethod);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when the permission's role list names at least one of the given roles.
+     */
+    private boolean grantsAnyRole(MethodPermission methodperm, HashSet roles) {
+        Iterator iter = methodperm.getRoleNames().iterator();
+        while (iter.hasNext()) {
+            if (roles.contains(iter.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the permission's roles that are checked for the row to the covered roles.
+     */
+    private void addCheckedRoles(MethodPermission methodperm, HashSet checkedRoles,
+                                 HashSet coveredRoles) {
+        Iterator iter = methodperm.getRoleNames().iterator();
+        while (iter.hasNext()) {
+            String permRole = (String)iter.next();
+            if (checkedRoles.contains(permRole)) {
+                coveredRoles.add(permRole);
+            }
+        }
     }
 
     public boolean isModified() {
